The shared main-thread helpers can put work on the UI thread right away or after a delay, but nothing can take it back. Code that schedules a delayed runnable through the platform, such as the auto-logout timer or the quotes subscription, cannot withdraw it when the reason for it goes away. Callers need to cancel one pending runnable, cancel a group of related runnables posted together, and clear everything pending on the shared handler. The existing post and postDelayed calls must behave exactly as they do now.

The platform class owns one static `Handler`, `mainHandler`, which `initHandler` creates once on the UI thread. Two static helpers put work on it: `post(Runnable)` and `postDelayed(Runnable, long)`. Each reads the field once into a local. If the handler exists it forwards the call; if not, it logs an alert that the work could not be posted. Together with `initHandler`, that is the whole public surface for the shared handler. The field is private, and no accessor hands out the `Handler`, so outside code cannot reach the instance in any other way.

That leaves a real gap. A runnable given to `postDelayed` will run when its delay ends, and nothing on this class can stop it. The program uses this helper for timers. The auto-logout manager and the quotes subscription both schedule delayed runnables through it. A timer that cannot be cancelled forces every caller to keep its own "is this still wanted" flag and check it inside the runnable. Even then the stale runnable stays queued until it fires. For a logout timer that is restarted on user activity, each restart probably leaves one more pending runnable behind.

The Android `Handler` already supports what is missing. `removeCallbacks(Runnable)` drops pending posts of a given runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post with a token. `removeCallbacksAndMessages(Object token)` drops everything posted under that token, and with a `null` argument it drops everything pending on that handler. All three have existed since the first API level, so they carry no version constraint. The `postDelayed` variant that takes a token directly is newer, so I don't rely on it.

Because `mainHandler` stays private, the right place for cancellation is next to `post` and `postDelayed`, as more static helpers with the same shape. I don't want to expose the `Handler` itself. That would let callers do anything with the main looper and would bypass the null check and alert that the current helpers put around the handler.

I add five static methods. `post(Runnable, Object token)` and `postDelayed(Runnable, Object token, long delayMillis)` post tagged work. `removeCallbacks(Runnable)` withdraws a single runnable. `removeCallbacksForToken(Object)` withdraws a tagged group. `removeAllCallbacks()` clears the shared handler. The tagged `post` simply forwards to the tagged `postDelayed` with a delay of zero, so the handler lookup and the alert are written only once for tagged posts. The new posting methods carry the same `UD_POSTING_WITHOUT_DYNAMIC_TYPE` suppression as the existing ones, because they make the same kind of call.

The tagged delayed post has to go through `postAtTime`, which takes an absolute time on the uptime clock. I compute that as `SystemClock.uptimeMillis()` plus the delay, which is the base `Handler.postDelayed` uses internally, so tagged and untagged delays measure the same thing. I clamp the delay with `Math.max(0, delayMillis)`, mirroring how `Handler.postDelayed` treats negative delays. Take a delay of -5 ms at uptime 1000. The tagged post is scheduled at 1000 and runs as soon as the queue reaches it. An untagged `postDelayed(r, -5)` behaves the same way today through `Handler`'s own clamping. The only new import is `android.os.SystemClock`, in the same package as the `Handler` the file already imports.

Overload resolution needs a check, because every existing caller must compile to the same method as today. `post(new Runnable(){...})` has one argument and matches only the original `post`. `postDelayed(runnable, 500)` has two arguments and matches only the original two-argument `postDelayed`, because the tagged variant takes three. The tagged `post` takes a `Runnable` and an `Object`, and no current single-argument call can select it. For removal I deliberately use different names. If `removeCallbacks(Object)` sat beside `removeCallbacks(Runnable)`, a runnable passed by the caller would be matched against the runnable overload because it is more specific, but the intent at the call site would be easy to misread. A separate `removeCallbacksForToken` keeps "cancel this runnable" and "cancel this group" apart.

A null token is the dangerous case. For `removeCallbacksAndMessages`, `null` means "everything". A caller who passes an uninitialised token field to `removeCallbacksForToken` would therefore wipe every pending post in the application, including timers that belong to unrelated components. So `removeCallbacksForToken(null)` logs an alert and does nothing. Clearing everything is only available through the explicitly named `removeAllCallbacks()`. On the posting side, a null token is harmless: `postAtTime` with a null token behaves like an untagged post. That runnable can still be withdrawn through `removeCallbacks(Runnable)`. I state this in the javadoc instead of rejecting it.

When the handler has not been initialised, the posting helpers keep the existing behaviour: they log an alert that the work is lost. The new tagged posting method does the same, with its own message that says a tagged runnable could not be posted. The texts of the two existing alerts stay exactly as they are. For the removal helpers I chose to return quietly when the handler is missing. If there is no handler, nothing was ever posted to it, so there is nothing to cancel and nothing is lost. An alert there would only be noise. For example, a teardown path that cancels its timer before `initHandler` has run would otherwise log an alert.

`removeCallbacks` with a null runnable is also a no-op: the Android message queue ignores a null callback when removing. I don't add a guard for it. A null runnable also can't be posted in the first place, so such a call would only arise from a caller bug, and it does no harm.

Two examples. Under the present code, a caller does `postDelayed(r, 60000)` and thirty seconds later decides it no longer wants `r`. It has no way to stop it, so `r` runs at sixty seconds, and the caller's own flag has to make it do nothing. Under the new code, the caller calls `removeCallbacks(r)` at thirty seconds, `r` is dropped from the queue, and it never runs. In the second example, a component posts `a` with `post(a, this)` and `b` with `postDelayed(b, this, 5000)`, then calls `removeCallbacksForToken(this)` one second later. `a` has most likely already run. `b` is still pending and is removed. Anything other components posted without that token stays queued.

The javadoc of the original `post` and `postDelayed` gains a note that their runnables can be withdrawn with `removeCallbacks(Runnable)`. Apart from that note, neither method's body or messages change. `initHandler`, `killApp` and the rest of the class are untouched. In particular, `killApp` does not start clearing the queue: killing the process makes that moot, and it would change behaviour that nobody asked to change. I also leave the existing callers alone. Moving the timers onto cancellation is a separate step that each owner can take once the helpers exist.

A test should pin down several things. A runnable posted with a delay and then passed to `removeCallbacks` never runs, while a second runnable posted beside it still does. `removeCallbacksForToken` drops only runnables tagged with that token. `removeCallbacksForToken(null)` leaves every pending runnable in place. `removeAllCallbacks` empties the shared handler. A tagged `post` with delay zero runs on the main looper just like the untagged `post`. With the handler not yet initialised, the removal helpers return without throwing, and the tagged post logs its alert. A looper-driven test can advance the clock and observe which runnables actually fire.

@@ -1,6 +1,7 @@
 package atws.shared.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.table.PooledRowProvider;
 import atws.shared.util.UiUtils;
@@ -161,6 +162,7 @@
 
     /**
      * Posts a Runnable.
+     * A pending runnable can be withdrawn with {@link #removeCallbacks(Runnable)}.
      */
     @SuppressWarnings({"UD_POSTING_WITHOUT_DYNAMIC_TYPE"})
     public static void post(Runnable runnable) {
@@ -176,6 +178,7 @@
 
     /**
      * Posts a Runnable delayed by delayMillis.
+     * A pending runnable can be withdrawn with {@link #removeCallbacks(Runnable)}.
      */
     @SuppressWarnings({"UD_POSTING_WITHOUT_DYNAMIC_TYPE"})
     public static void postDelayed(final Runnable runnable, long delayMillis) {
@@ -184,6 +187,73 @@
             handler.postDelayed(runnable, delayMillis);
         } else {
             AppLog.logAlert("BaseTwsPlatform: Failed to BaseTwsPlatform since Handler isn't initialized");
+        }
+    }
+
+    /**
+     * Posts a Runnable tagged with a token, so that it can later be withdrawn together with
+     * everything else posted under the same token via {@link #removeCallbacksForToken(Object)}.
+     * A null token behaves like an untagged post; such a runnable can still be withdrawn with
+     * {@link #removeCallbacks(Runnable)}.
+     */
+    @SuppressWarnings({"UD_POSTING_WITHOUT_DYNAMIC_TYPE"})
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
+    /**
+     * Posts a Runnable tagged with a token, delayed by delayMillis.
+     * Negative delays are treated as zero, the same way Handler treats them for postDelayed.
+     *
+     * @see #post(Runnable, Object)
+     */
+    @SuppressWarnings({"UD_POSTING_WITHOUT_DYNAMIC_TYPE"})
+    public static void postDelayed(final Runnable runnable, Object token, long delayMillis) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            // Handler offers token-aware scheduling only through postAtTime, so the delay is turned
+            // into an absolute uptime here, on the same clock postDelayed uses.
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        } else {
+            AppLog.logAlert("BaseTwsPlatform: Failed to post tagged Runnable since Handler isn't initialized");
+        }
+    }
+
+    /**
+     * Removes any pending posts of the given Runnable from the shared handler.
+     * Does nothing if the handler isn't initialized, since nothing can be pending then.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes all pending Runnables that were posted under the given token.
+     * A null token is ignored, so that an unset token can never clear the whole queue;
+     * use {@link #removeAllCallbacks()} for that.
+     */
+    public static void removeCallbacksForToken(Object token) {
+        if (token == null) {
+            AppLog.logAlert("BaseTwsPlatform: Ignored request to remove callbacks for a null token.");
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Removes every pending Runnable posted to the shared handler, tagged or not.
+     * Does nothing if the handler isn't initialized.
+     */
+    public static void removeAllCallbacks() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
